The lesson list loses the learner's place whenever the screen resumes. Someone who scrolls back to an earlier lesson, opens it and returns finds the list animating to the current topic again. If there is no current topic, the list goes back to the top. Revisiting several old lessons in a row therefore means scrolling back each time.

The list should come back where the learner left it, including after the screen is recreated. It should still scroll to the current topic on the first visit, when the current topic has changed, and when another language is shown.

On every resume with a non-empty course list, the fragment reads `currentPosition` from `adapter.findCurrentPosition()`, attaches the adapter with `setAdapter`, and calls `smoothScrollToPosition(currentPosition)` if the position is not -1. Nothing in that sequence considers where the list was before. `setAdapter` makes the `RecyclerView` drop its laid-out rows, so layout starts again at row 0, and the smooth scroll then runs to the current topic.

That suits a first visit, because the learner wants to see the next lesson. It is wrong when the learner has deliberately scrolled elsewhere. Coming back from any other activity resumes the fragment, so even a brief visit to an old lesson costs the learner their place. The -1 case is worse in one respect: the scroll is skipped, so the list simply stays at the top.

Take a language with 12 courses where `findCurrentPosition()` returns 9. The learner scrolls up until row 2 is at the top, opens that lesson and returns without completing lesson 9. Under the present lines the adapter is attached, the list starts at row 0 and `smoothScrollToPosition(9)` runs. Under the new lines the scroll state taken on pause, anchored at row 2, is applied and no smooth scroll is started. If the position is -1 instead, the present lines leave the list at row 0, while the new ones bring it back to row 2.

The automatic scroll must survive where it is useful. If the learner completes lesson 9 and `findCurrentPosition()` now returns 10, the list should move to row 10, as it does today. So I need a rule for when a kept scroll position still applies. My rule is that the language and the current position must both match those of the list shown before. I include the language because `viewModel` belongs to the activity, so its language can probably change while this fragment stays alive, and two languages can easily share the same current position.

For the scroll position itself I use the state object of the `LinearLayoutManager`. I could store the first visible row and its pixel offset by hand, but the layout manager already records both through `onSaveInstanceState` and puts them back through `onRestoreInstanceState`. That object is also a `Parcelable`, so it goes into a `Bundle` unchanged. If its anchor row no longer exists, the layout manager falls back to its normal layout, so a shorter list needs no special handling.

Another way is to stop attaching an adapter on each resume and refresh the existing one. That would keep the scroll position for free, but the listeners and the course rows are tied to the adapter built there, and I would have to check how the adapter copes with changed data. It would also do nothing for a recreated screen. Keeping the scroll state is a much smaller change, and the resume flow stays as it is.

The matching happens in one helper, `restoreListState`, called after `setAdapter` and before the check for -1. It compares the remembered language and position with the present ones and then overwrites them, so they always describe the list that is now attached. On a mismatch it also clears the old state, which means a stale scroll position cannot be picked up by a later resume. It returns whether it restored anything, and the smooth scroll runs only when it did not. The gradient setup that follows the scroll still runs only when the position is not -1.

`onPause` is the right moment to take the state, because the rows are still laid out and it runs before `onSaveInstanceState`. Two situations need care. If the list has no child views, it has not been laid out since it was attached, so a state taken then could be empty; I return early and keep whatever was held before. That is safe because a held state has already been matched against the attached list. If a smooth scroll is still running, the list is at some halfway row that nobody chose, so I clear the state and the next resume scrolls to the current topic again.

For a recreated screen, the state, language and position go into the fragment's saved instance state, and `onCreateView` reads them back. It does so only when the `Bundle` is not null, because the same fragment instance may get a new view without one, and its fields must then keep their values. I store the language as `languageId.toString()`, since I only ever compare it for equality. On a first visit the remembered language is null, which matches no language, so the scroll to the current topic happens as before.

The comment above `findCurrentPosition()` says that -1 disables scrolling. That becomes misleading, because a kept scroll position is applied at -1 too, so I narrow it to the scroll to the current topic. Apart from the `onPause` and `onSaveInstanceState` overrides, everything new is private. `SwitchClickListener` calls `finishTopicAndReturn`, and two other classes cast to `CourseLearnFragment`; none of them is affected.

A learner will notice one visible difference beyond the kept place: returning with an unchanged current topic no longer plays the scroll animation, because the state is applied during the next layout pass. I think that is right, since the list should look as though it never moved. The remaining risk is the scroll listener, which probably adjusts views as the list moves. `RecyclerView` reports a zero-distance scroll when a layout changes the visible rows, so the listener should still hear about the restored position, but this is worth checking on a device.

A test should pause and resume with the position fixed at 9 and the list at row 2, and expect row 2 to stay at the top. It should then change the position to 10, and separately the language, and expect a scroll to the current topic in both cases. A recreation of the activity should keep row 2, and so should a resume with position -1. A pause in the middle of the smooth scroll should lead to a fresh scroll on the next resume.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,8 +75,32 @@
 
     lateinit var viewModel: LanguageSelectViewModel
 
+    /**
+     * Scroll state of the lesson list from the latest onPause, or null when the next onResume
+     * should scroll to the current topic instead.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * Language and current position of the list attached last; listState applies only to a list
+     * for which both are the same.
+     */
+    private var listLanguage: String? = null
+    private var listPosition = -1
+
+    private companion object {
+        const val STATE_LIST = "lessonListState"
+        const val STATE_LANGUAGE = "lessonListLanguage"
+        const val STATE_POSITION = "lessonListPosition"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BindingInflater.inflate(R.layout.fragment_course_learn, inflater, container) as LearnFragmentBinding
+        // Without a bundle the fields keep their values, as the same fragment may get a new view.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST)
+            listLanguage = savedInstanceState.getString(STATE_LANGUAGE)
+            listPosition = savedInstanceState.getInt(STATE_POSITION, -1)
+        }
         return binding.root
     }
 
@@ -300,8 +325,8 @@
                 positions
             )
 
-            // Read before the adapter is attached; -1 disables scrolling, the gradient, the scroll
-            // listener and the container click below.
+            // Read before the adapter is attached; -1 disables the scroll to the current topic, the
+            // gradient, the scroll listener and the container click below.
             currentPosition = adapter.findCurrentPosition()
 
             binding.recyclerView.setAdapter(adapter)
@@ -326,8 +351,14 @@
             courseActivity.binding.textProgress.text = String.format("%d%%", progress)
             courseActivity.binding.progressBar.progress = progress
 
+            // A kept scroll position replaces the scroll to the current topic and is applied even
+            // when there is no current topic.
+            val restored = restoreListState()
+
             if (currentPosition != -1) {
-                binding.recyclerView.smoothScrollToPosition(currentPosition)
+                if (!restored) {
+                    binding.recyclerView.smoothScrollToPosition(currentPosition)
+                }
 
                 val color = PhApplication.instance.backgroundGradient
                 if (color != null) {
@@ -350,6 +381,42 @@
         }
 
         binding.viewLoading.visibility = View.GONE
+    }
+
+    /**
+     * Puts the list back where the user left it if the language and the current position are still
+     * the same. Returns false when there is nothing to restore. Must run after the adapter is
+     * attached and currentPosition is set.
+     */
+    private fun restoreListState(): Boolean {
+        val language = viewModel.languageId.toString()
+        if (listLanguage != language || listPosition != currentPosition) {
+            listState = null
+        }
+        listLanguage = language
+        listPosition = currentPosition
+
+        val state = listState ?: return false
+        val manager = layoutManager ?: return false
+        manager.onRestoreInstanceState(state)
+        return true
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        val manager = layoutManager ?: return
+        // Not laid out since the adapter was attached, so the state held before is still the best.
+        if (manager.childCount == 0) return
+        // Halfway through the scroll to the current topic the list is at no place the user chose.
+        listState = if (manager.isSmoothScrolling) null else manager.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, listState)
+        outState.putString(STATE_LANGUAGE, listLanguage)
+        outState.putInt(STATE_POSITION, listPosition)
     }
 
     /**
